The comment screen accepts only one reply when the reply screen returns. Its result handler looks for a single "replaycomment" extra. If the reply screen posts several replies in one session, such as a reply plus follow-ups or a queued batch, it has no way to send them all back. The comment list then misses entries until the next reload. The handler should also accept a list of comments under "replaycomments", alone or together with the single extra. It should insert every reply in order directly after the sticky comments, then rebuild the items and schedule the scroll once.

Today the callback does everything inline. When the result code is -1 and the returned intent has the "replaycomment" extra, it reads that one parcelable as a Comment. It then scans `viewModel.comments` for the first item whose `sfmComment.sticky` is false and inserts a new `CommentAdapter.CommentItem` at that index, or at `i2` (the end) when every item is sticky. Finally it calls `buildItems()` and launches `ScrollToTopCoroutine` with `launchWhenResumed`. The whole flow assumes exactly one comment per result. The gate `z` is true only when that specific extra is present, so a result that carries anything else is dropped silently.

The gap is that the result channel cannot describe more than one new reply. Suppose the reply screen lets a user post twice before closing, or flushes a queue of pending replies. Only the last one can be handed back and the rest never show up in the open list. Extending the single-comment path by calling the callback body repeatedly is not an option, because one activity result arrives only once.

I want one result to deliver any number of replies. The existing "replaycomment" extra stays supported exactly as it works now, and a "replaycomments" extra carrying a parcelable array list of `Comment` is added. A result may carry either extra, both, or neither. When both are present, the single comment comes first and the batch follows in its own order. This only widens what the screen accepts. The one place that registers this handler passes `ActivityResultHandler(this)` to `registerForActivityResult`, so the public constructor and the `host` field must stay as they are, and they do.

I restructure the method around a list of replies rather than forcing a loop into the present nesting. A small static helper reads the intent and returns a `List<Comment>`. It returns an empty list for a null intent. It adds the single extra only if it is present and non-null. For the batch it adds each non-null element of the array list. The callback then only asks whether that list is empty, which replaces both the `z` flag and the `comment != null` check. An empty result keeps today's behaviour: nothing is inserted, `buildItems()` is not called and no coroutine is launched.

The sticky scan moves into a second static helper that returns the insertion index. I keep the `i2`/`i3` loop as it is so the position rule does not change: the first non-sticky index if there is one, otherwise the count of items scanned, which is the list size. The two former branches of the if/else collapse into `i3 >= 0 ? i3 : i2`. The scan runs once per result, not once per reply. That matters because every insertion shifts later items, so repeating the scan after the first insert could stop at a non-sticky reply just inserted and put the next reply ahead of it. Inserting each reply at `insertAt` and then incrementing keeps the replies in the order they arrived, all ahead of the first non-sticky comment. Inserting every reply at the same fixed index would reverse them, so I avoid that.

`buildItems()` and the `launchWhenResumed` call move outside the loop so they run once per result. Running them per reply would rebuild the derived items repeatedly and queue several scroll coroutines for the same resume, which is pointless. The `Intrinsics.checkNotNullParameter(comment, "comment")` call stays and now runs for each reply before it is wrapped. The helper already filters nulls, so it never fires, but it keeps the file's existing style.

The array-list read uses the generic `getParcelableArrayListExtra`. That inference probably needs `Comment` to implement Parcelable, which the existing `getParcelableExtra` cast already suggests, but it is worth confirming when compiling. Null elements inside the batch are skipped rather than inserted, because a `CommentItem` around null would break the sticky scan on the next result through `sfmComment`.

The header comment describes the single-extra behaviour and has to change to mention the list extra and the single rebuild. I also add imports for `ArrayList` and `List`, because the file currently imports only `Iterator` and `Objects` from java.util. The unused `i` local holding `FmCommentFragment.DEFAULT_POSITION` stays untouched, since that is not part of this change.

Take a list of sticky S, sticky S, normal N. A result with "replaycomment" = A and "replaycomments" = [B, C] currently yields S, S, A, N, and B and C are lost. With the change it yields S, S, A, B, C, N, with one rebuild and one scheduled scroll. A result with only "replaycomments" = [B, C] is dropped today because `hasExtra("replaycomment")` is false. It now yields S, S, B, C, N. With an all-sticky list S, S and a batch [B], the index is 2, the list size, so B is appended, which matches the old fallback.

Tests should pin down several things. The single-extra path must give the same list as before. A batch must keep its order. The single comment must precede the batch when both are given. Null batch entries and a null array list must be ignored. A non-OK result, a null intent, or an intent with neither extra must leave the list untouched without calling `buildItems()`. An all-sticky or empty list must get the replies appended at the end.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an activity launched from the comment fragment. On an OK result carrying
- * a "replaycomment" parcelable, it inserts that comment into the view model's comment list. It
- * then rebuilds the view model's items and schedules a coroutine on the fragment's lifecycle scope
- * that runs once the fragment is resumed. Results with any other code, or without the extra,
- * change nothing.
+ * a "replaycomment" parcelable and/or a "replaycomments" parcelable list, it inserts those comments
+ * into the view model's comment list, in order, right after the sticky comments. It then rebuilds
+ * the view model's items once and schedules a coroutine on the fragment's lifecycle scope that runs
+ * once the fragment is resumed. Results with any other code, or without any usable reply, change
+ * nothing.
  */
 package app.fm.callbacks;
 
@@ -13,7 +14,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.data.model.Comment;
@@ -35,56 +38,74 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         // -1 is Activity.RESULT_OK; cancelled or custom result codes are ignored.
         if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            boolean z = false;
-            if (intent != null) {
-                Intrinsics.checkNotNull(intent);
-                if (intent.hasExtra("replaycomment")) {
-                    z = true;
+            // A missing intent, missing extras or only null entries leave replies empty, so
+            // nothing is inserted and no rebuild happens.
+            List<Comment> replies = collectReplies(activityResult.getData());
+            if (!replies.isEmpty()) {
+                CommentViewModel viewModel = host.getViewModel();
+                Objects.requireNonNull(viewModel);
+                // insert the replies right after the sticky comments, keeping their order; with
+                // two sticky comments on top the first reply lands at index 2.
+                int insertAt = insertionIndex(viewModel);
+                for (Comment comment : replies) {
+                    Intrinsics.checkNotNullParameter(comment, "comment");
+                    viewModel.comments.add(insertAt, new CommentAdapter.CommentItem(comment));
+                    insertAt++;
                 }
+                // buildItems runs only once, after all insertions, so whatever it derives from
+                // comments includes every new entry.
+                viewModel.buildItems();
+                // launchWhenResumed starts the coroutine only once host's lifecycle is at
+                // least RESUMED and suspends it while below that.
+                LifecycleOwnerKt.getLifecycleScope(host).launchWhenResumed(new ScrollToTopCoroutine(host, null));
             }
-            if (z) {
-                Intent intent2 = activityResult.getData();
-                // A missing or null extra leaves comment null, so nothing is inserted and no
-                // rebuild happens.
-                Comment comment = intent2 == null ? null : (Comment) intent2.getParcelableExtra("replaycomment");
-                if (comment != null) {
-                    CommentViewModel viewModel = host.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(comment, "comment");
-                    // insert the reply right after the sticky comments
-                    Iterator<CommentAdapter.CommentItem> it = viewModel.comments.iterator();
-                    // i2 counts the leading sticky items scanned so far; i3 keeps the index of the
-                    // first non-sticky item and stays -1 when the loop runs off the end.
-                    int i2 = 0;
-                    int i3 = -1;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!it.next().sfmComment.sticky) {
-                                i3 = i2;
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            break;
-                        }
+        }
+    }
+
+    // Gathers the single "replaycomment" extra first, then every entry of "replaycomments" in
+    // order, skipping nulls.
+    private static List<Comment> collectReplies(Intent intent) {
+        List<Comment> replies = new ArrayList<>();
+        if (intent == null) {
+            return replies;
+        }
+        if (intent.hasExtra("replaycomment")) {
+            Comment comment = (Comment) intent.getParcelableExtra("replaycomment");
+            if (comment != null) {
+                replies.add(comment);
+            }
+        }
+        if (intent.hasExtra("replaycomments")) {
+            ArrayList<Comment> batch = intent.getParcelableArrayListExtra("replaycomments");
+            if (batch != null) {
+                for (Comment comment : batch) {
+                    if (comment != null) {
+                        replies.add(comment);
                     }
-                    // The new comment goes before the first non-sticky one; with two sticky
-                    // comments on top it lands at index 2. When no non-sticky comment is found it
-                    // goes to the end of the list, after any sticky comments.
-                    if (i3 >= 0) {
-                        viewModel.comments.add(i3, new CommentAdapter.CommentItem(comment));
-                    } else {
-                        viewModel.comments.add(i2, new CommentAdapter.CommentItem(comment));
-                    }
-                    // buildItems runs only after the insertion, so whatever it derives from
-                    // comments includes the new entry.
-                    viewModel.buildItems();
-                    // launchWhenResumed starts the coroutine only once host's lifecycle is at
-                    // least RESUMED and suspends it while below that.
-                    LifecycleOwnerKt.getLifecycleScope(host).launchWhenResumed(new ScrollToTopCoroutine(host, null));
                 }
             }
         }
+        return replies;
+    }
+
+    // Index of the first non-sticky comment, or the end of the list when every comment is sticky.
+    private static int insertionIndex(CommentViewModel viewModel) {
+        Iterator<CommentAdapter.CommentItem> it = viewModel.comments.iterator();
+        // i2 counts the leading sticky items scanned so far; i3 keeps the index of the
+        // first non-sticky item and stays -1 when the loop runs off the end.
+        int i2 = 0;
+        int i3 = -1;
+        while (true) {
+            if (it.hasNext()) {
+                if (!it.next().sfmComment.sticky) {
+                    i3 = i2;
+                    break;
+                }
+                i2++;
+            } else {
+                break;
+            }
+        }
+        return i3 >= 0 ? i3 : i2;
     }
 }
